When a caller hands the maps management view its own GridPane to build into, that pane is silently ignored and the view ends up in a different one. The supplied pane should become the view's root, holding only this view's content. Callers that supply none should notice no difference.

The build method accepts builderProvidedRoot but never reads it. It always creates a new GridPane in a local variable, hands that to controller.root, and near the end stores it through setRoot, so getRoot returns it too. A caller who passes a pane already placed in a scene keeps an untouched pane there, while the controls, the close button among them, go into one the caller never attached. The controller argument does not have this problem, since it is passed on to setController.

I want setRoot to make the choice, taking the provided pane when there is one and creating one otherwise, and to run before controller.root is assigned. Once the field is filled at that point, the local variable that shadows it has no purpose, and neither does the late setRoot call. A conditional on the local variable would be shorter, but a supplied pane also needs preparing, and that belongs beside the choice. GridPane applies column and row constraints by position, so any that the caller's pane already carries would push this view's constraints onto the wrong rows, and old children could overlap the new ones. I therefore clear children and both constraint lists on a supplied pane. This discards whatever the caller had put there, which is the right reading of a pane offered as the view's root.

Take a pane p holding one label and one row constraint. Today getRoot returns some other pane and p still holds its label. Afterwards getRoot and controller.root are both p, the label is gone, and the close button is among its children. With null, both before and after, a fresh GridPane is created on each build.

The field is still set before controller.initialize() runs. Fx2jBuilderFinder registers the builder by its no-argument constructor, which is unaffected. A test should pin down identity for a supplied pane, removal of its earlier content, building twice into the same pane without duplicated controls, and the null case.

@@ -49,14 +49,25 @@
         return root;
     }
 
-    private void setRoot(GridPane root) {
-        this.root = root;
+    /**
+     * The caller's pane wins; only when it is null is a new one created. A provided pane is emptied
+     * first, because constraints apply by position and leftovers would shift the rows of this view.
+     */
+    private void setRoot(GridPane builderProvidedRoot) {
+        if (builderProvidedRoot != null) {
+            root = builderProvidedRoot;
+            root.getChildren().clear();
+            root.getColumnConstraints().clear();
+            root.getRowConstraints().clear();
+        } else {
+            root = new GridPane();
+        }
     }
 
     @Override
     public void build(MapsManagementController builderProvidedController, GridPane builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
-        GridPane root = new GridPane();
+        setRoot(builderProvidedRoot);
         controller.root = root;
         root.setId("root");
         // Double.NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so the min and max sizes
@@ -121,7 +132,6 @@
         Insets closeButtonMargin = new Insets(0.0, 10.0, 0.0, 0.0);
         GridPane.setMargin(closeButton, closeButtonMargin);
         root.getChildren().add(closeButton);
-        setRoot(root);
         controller.initialize();
     }
 }
